MenuItem in BroadcastRepository repeats the same stretch of node setup four times, once per layout block: store the measure policy, store the local map, then write the key hash only when it is needed. The copies differ only in numbered variable names, and only the first explains the order and the hash condition. A fix to one copy can easily miss the others, and a mixed-up suffix would still compile. Please have this setup stated once and used by all four blocks. The composer must receive exactly the same calls in the same order, and MenuItem's signature must stay as it is.

MenuItem sets up four nodes, and after each one is emitted it goes through the same steps. It hands the measure policy to ensurePreDrawListener.read with one setter, hands the local map to the same method with a second setter, fetches a third setter for the key hash, and then decides whether that hash has to be written. The outer block, the clickable row, the inner block and the text block each spell this out in full, with variables told apart by a trailing 2, 3 or 4, or by a prefix such as row, inner or text.

The trouble is less the length than what the repetition hides. The rule that matters is the condition around the hash: write it when ParcelableVolumeInfo() is true, or when the value from MediaSessionCompatToken() differs from the new one. Only the first copy carries a comment saying so, and the other three are bare. Someone reading the text block has to compare it by eye with the outer block to be sure that it really is the same. The suffixes are a trap as well: the hash is an int in every block, so keyHash2 typed where keyHash3 belongs compiles without complaint, and in the present form each name appears three times within its own if statement.

I want one private static method that takes the composer, the measure policy, the local map and the key hash, and performs those steps. Each block then makes a single call with its own three values. The types fit directly, because every policy involved is an onActivityPrePaused, every map is an execute and every hash is an int. The three setters come from MultiSelectListPreference.write and are the same for all blocks, so they belong inside the method rather than in its parameter list. That leaves each block with one place where a suffix can be wrong instead of several.

I considered taking more into the method: the emission of the node before these steps, and the modifier lambda and the call with 2058660585 after them. I prefer to stop short of that. The 2058660585 call opens something that is closed much later in MenuItem, and hiding an opening in a helper while its closing stays in the caller makes the pairing harder to check. The emission step would need the node factory as a further parameter and would pull the choice on ParcelableVolumeInfo() along with it. The stretch I am taking opens and closes nothing, so it can move without disturbing that balance.

I also considered sharing only the hash condition, since that is the part with logic in it. That would leave the two ensurePreDrawListener.read lines repeated four times, and their order relative to the hash would still be a convention kept by hand. Taking all three together makes the order a property of one method body.

As a concrete case, take the row block with keyHash2 equal to 42, ParcelableVolumeInfo() returning false and MediaSessionCompatToken() returning a boxed 42. Today the first half of the condition is false, areEqual is true, and neither write happens. With the shared method, 42 arrives as the keyHash parameter, the same two checks give the same answers, and the hash is skipped again. The policy and the map are stored in both versions, because neither sits under the condition.

Now let the stored value be 41, or null, with the other inputs unchanged. Today areEqual is false, so 42 goes to RemoteActionCompatParcelizer and then to AudioAttributesCompatParcelizer together with the setter. The new lines make those two calls with the same boxed value and in the same order. When ParcelableVolumeInfo() is true, the short circuit means that MediaSessionCompatToken() is not read at all, and I keep the operands in their present order so that this remains so.

Timing needs some care. The hash is read before the node is emitted, as the existing comment says, so it has to be passed in as a value; reading it inside the method would probably pick up a different position in the composition. The call also has to stay between the emission of the node and the invocation of the modifier lambda, which is exactly where the repeated lines stand. I put a short comment at the first call to say that.

The explanatory comments move with the code. The notes on the setters and on the hash condition now describe the method, and the remark that every block repeats the two steps is replaced by one saying that all four blocks go through here. Nothing changes for callers, since MenuItem keeps its signature and the new method is private.

A test should pin down the sequence of composer calls rather than the look of the row. With a recording composer, one case for a fresh composition and one for an unchanged hash would be enough to show that all four blocks store policy, map and hash in that order, and that the hash is left alone when it matches. A third case with a differing hash in just one block would catch a swapped argument, which is the one mistake this refactor could still introduce.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BroadcastRepository {
+    // Stores what a block needs on the node just emitted for it: the measure policy, then the
+    // local map, then the key hash. All four blocks of MenuItem go through here, so the order is
+    // the same for each of them. Nothing is opened or closed on the composer here; that pairing
+    // stays in MenuItem.
+    private static final void storeNodeState(final cancel composer, final onActivityPrePaused measurePolicy, final execute localMap, final int keyHash) {
+        // All three setters are taken from MultiSelectListPreference.write.
+        ensurePreDrawListener.read(composer, measurePolicy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
+        ensurePreDrawListener.read(composer, localMap, MultiSelectListPreference.write.read());
+        final Function2 keyHashSetter = MultiSelectListPreference.write.IconCompatParcelizer();
+        // keyHash is read by the caller before the node is emitted. It is written only on the
+        // ParcelableVolumeInfo() path or when the stored value differs, so an unchanged hash skips
+        // the setter.
+        if (composer.ParcelableVolumeInfo() || !Intrinsics.areEqual(composer.MediaSessionCompatToken(), Integer.valueOf(keyHash))) {
+            composer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
     // Menu row: image, title with an optional "new" badge, arrow and an optional divider below
     public static final void MenuItem(final Modifier modifier, final MenuModel.Item content, final cancel composer, final int changed, final int defaultMask) {
         // content must be non-null; a null item throws here, before any composer call, so nothing
@@ -65,18 +83,8 @@
         else {
             startedComposer.PlaybackStateCompatCustomAction();
         }
-        // Stores the measure policy and then the local map through setters taken from
-        // MultiSelectListPreference.write; every block repeats these two steps in this order.
-        ensurePreDrawListener.read(startedComposer, columnMeasurePolicy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-        ensurePreDrawListener.read(startedComposer, localMap, MultiSelectListPreference.write.read());
-        final Function2 keyHashSetter = MultiSelectListPreference.write.IconCompatParcelizer();
-        // keyHash was read before the node was emitted. It is written only on the
-        // ParcelableVolumeInfo() path or when the stored value differs, so an unchanged hash skips
-        // the setter.
-        if (startedComposer.ParcelableVolumeInfo() || !Intrinsics.areEqual(startedComposer.MediaSessionCompatToken(), Integer.valueOf(keyHash))) {
-            startedComposer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
-            startedComposer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), keyHashSetter);
-        }
+        // In every block this comes after the node is emitted and before the modifier lambda runs.
+        storeNodeState(startedComposer, columnMeasurePolicy, localMap, keyHash);
         // Runs the modifier lambda with a new dispatchApplyWindowInsetsToBehaviors around the
         // composer and 0 as its flags.
         composableLambda.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startedComposer), startedComposer, 0);
@@ -132,13 +140,7 @@
         else {
             startedComposer.PlaybackStateCompatCustomAction();
         }
-        ensurePreDrawListener.read(startedComposer, rowMeasurePolicy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-        ensurePreDrawListener.read(startedComposer, localMap2, MultiSelectListPreference.write.read());
-        final Function2 keyHashSetter2 = MultiSelectListPreference.write.IconCompatParcelizer();
-        if (startedComposer.ParcelableVolumeInfo() || !Intrinsics.areEqual(startedComposer.MediaSessionCompatToken(), Integer.valueOf(keyHash2))) {
-            startedComposer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash2));
-            startedComposer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash2), keyHashSetter2);
-        }
+        storeNodeState(startedComposer, rowMeasurePolicy, localMap2, keyHash2);
         composableLambda2.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startedComposer), startedComposer, 0);
         startedComposer.AudioAttributesCompatParcelizer(2058660585);
         // The inner block is sized through the row scope with 1.0F and true; the only sibling that
@@ -164,13 +166,7 @@
         else {
             startedComposer.PlaybackStateCompatCustomAction();
         }
-        ensurePreDrawListener.read(startedComposer, innerMeasurePolicy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-        ensurePreDrawListener.read(startedComposer, localMap3, MultiSelectListPreference.write.read());
-        final Function2 keyHashSetter3 = MultiSelectListPreference.write.IconCompatParcelizer();
-        if (startedComposer.ParcelableVolumeInfo() || !Intrinsics.areEqual(startedComposer.MediaSessionCompatToken(), Integer.valueOf(keyHash3))) {
-            startedComposer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash3));
-            startedComposer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash3), keyHashSetter3);
-        }
+        storeNodeState(startedComposer, innerMeasurePolicy, localMap3, keyHash3);
         composableLambda3.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startedComposer), startedComposer, 0);
         startedComposer.AudioAttributesCompatParcelizer(2058660585);
         final getSwitchPadding rowScope = (getSwitchPadding)getTextOn.AudioAttributesCompatParcelizer;
@@ -248,13 +244,7 @@
         else {
             startedComposer.PlaybackStateCompatCustomAction();
         }
-        ensurePreDrawListener.read(startedComposer, textMeasurePolicy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-        ensurePreDrawListener.read(startedComposer, localMap4, MultiSelectListPreference.write.read());
-        final Function2 keyHashSetter4 = MultiSelectListPreference.write.IconCompatParcelizer();
-        if (startedComposer.ParcelableVolumeInfo() || !Intrinsics.areEqual(startedComposer.MediaSessionCompatToken(), Integer.valueOf(keyHash4))) {
-            startedComposer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash4));
-            startedComposer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash4), keyHashSetter4);
-        }
+        storeNodeState(startedComposer, textMeasurePolicy, localMap4, keyHash4);
         composableLambda4.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startedComposer), startedComposer, 0);
         startedComposer.AudioAttributesCompatParcelizer(2058660585);
         // Font size of 15 packed as a text unit
